Reading the Crypto element looks up the Encryption, Signature and MessageDigest sections one after another, and each lookup starts again from the Crypto element. The same leading children are therefore probably examined up to three times for every configuration object built. Please make construction locate all three sections without repeating that search, and without looking further than it needs to. The resulting algorithms must be the same as today, including which section wins when a tag is repeated and what happens when a section is absent. The provider name and CRL path must also stay as they are.

The expensive part of this class is init, because everything after it is fields that are already filled in. For the algorithms, init asks XmlUtils.getFirstChildElement for Encryption, then for Signature, then for MessageDigest, each time passing the same parent. Nothing carries over from one lookup to the next, so the second and third probably pass again over children that the first has already examined.

I should be modest about the scale. CryptoConfig builds one CryptoInfo from the Crypto child of its root, so this probably runs once per configuration load and not once per cryptographic operation. Still, construction is the only place in this class with work worth saving, and the waste is structural: it grows with the number of comments, whitespace nodes and extra elements ahead of the sections.

Take an indented Crypto element whose children are JCEProvider, Encryption, Signature, MessageDigest and CrlSavePath, with a whitespace text node before each. Encryption is then the fourth node, Signature the sixth and MessageDigest the eighth. If the utility scans from the first child and stops at a match, which I believe but still have to check, the present three lookups examine 4 + 6 + 8 = 18 nodes. A single walk that remembers all three sections examines 8 and never reaches CrlSavePath.

So I want one pass that collects the sections and a separate step that builds the AlgorithmName objects. Keeping these apart matters for errors. If I built each algorithm as soon as its section turned up, a file with Signature ahead of Encryption would report a bad Signature first, whereas today Encryption is always evaluated first. Collecting first and then building in the fixed order Encryption, Signature, MessageDigest leaves that sequence alone, and the walk itself throws nothing on account of a section's content.

For the walk I use getFirstChild and getNextSibling from the standard DOM Node interface and skip anything that is not an element node. For an element, getNodeName returns the tag name, so the comparison is the same kind of exact match that init already applies to the Crypto tag. The sections go into a small array indexed by constants that line up with an array of tags. A map would also do, but with three fixed keys it adds allocation and hashing for no gain, and the array makes it easy to count how many sections are still missing and stop at zero.

Repeated tags need care. The present calls ask for the first child element of a given name, so with two Encryption sections the earlier one should be used. The walk stores an element only when its slot is still empty, and lowers the count only then. Without that condition a second Encryption would both replace the first and end the walk early, possibly before MessageDigest had been reached.

A missing section is the case I trust least. Today the result of looking up an absent Encryption goes straight into a second getFirstChildElement call, and whether that ends in a null, a NullPointerException or an exception of the utility's own depends on code I have not confirmed. Instead of guessing, I let readAlgorithm fall back to the original lookup when its slot is empty. The absent section then follows the same sequence of calls as now, at the cost of one more search on a configuration that is most likely about to be rejected anyway.

The lookup of Algorithm inside each section stays with XmlUtils. Each section is searched for it only once, so there is no repetition to remove, and the AlgorithmName constructor still receives what it receives now. The comment explaining that every section needs an Algorithm child belongs with that call, so it moves along into readAlgorithm, where it now applies to all three sections and not just to Encryption.

I considered folding JCEProvider and CrlSavePath into the same walk. Both are read through getChildElementValue, and I would have to replace that with a text read on the element I had found. The two are probably equivalent, but trimming or the treatment of an empty or absent element could differ, and a changed provider name or CRL path is a poor price for two short searches. I leave both calls exactly as they are, which means the Crypto children are still searched separately for those two values.

Another option is to postpone the algorithm parsing until a getter asks for it. That would make construction cheaper still, but a malformed section would then surface at some later moment instead of while the configuration is loading, and the object would have to hold on to the DOM tree. I prefer construction that stays complete and fails at once.

Nothing in the public surface changes. The constructor still takes an Element, the fields keep their types, and CryptoConfig keeps constructing the object and returning it from getCryptoInfo as before. The additions are private, plus one import for Node. I also extend the description at the top of the file with a sentence saying that the sections are found together, so that nobody later adds a fourth one by going back to separate lookups.

A test should pin results, not speed. With an Encryption section holding an Algorithm whose name attribute is "SEED" and whose text is "1.2.3", the present lines and the new ones both build the encryption algorithm from that same element, so getName gives "SEED" and the OID comes from the same text. I would add a document with the sections in reverse order and comments between them, one with a second Encryption section that must be ignored while MessageDigest after it is still found, and one with Signature absent, checking that it fails in the same way before and after.

@@ -3,18 +3,28 @@
  * algorithm, for encryption, signature and message digest, comes from the first Algorithm child of
  * its section, with its name taken from an attribute and its OID from the element text. The CRL
  * path passes through global variables, so it must be read after Properties has been loaded.
+ * The three algorithm sections are located together, in a single walk over the Crypto children.
  */
 package com.ellazo.crypto.config;
 
 import com.sg.welleza.common.util.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CryptoInfo {
 	/**
 	 * The init method always overwrites this default with the JCEProvider value.
 	 */
 	private String providerName = "SignGATE_advance";
+
+	/**
+	 * Tags of the sections that hold an Algorithm. The constants below are indexes into it.
+	 */
+	private static final String[] SECTION_TAGS = { "Encryption", "Signature", "MessageDigest" };
+	private static final int ENCRYPTION = 0;
+	private static final int SIGNATURE = 1;
+	private static final int MESSAGE_DIGEST = 2;
 
 	private AlgorithmName encryptionAlg;
 	private AlgorithmName signatureAlg;
@@ -33,23 +43,30 @@
 		//provider
 		providerName = XmlUtils.getChildElementValue(parent, "JCEProvider");
 
-		//Encryption
-		Element encryption = XmlUtils.getFirstChildElement(parent, "Encryption");
-		// AlgorithmName rejects any element that is not tagged Algorithm, so each section needs an
-		// Algorithm child.
-		encryptionAlg = new AlgorithmName(XmlUtils.getFirstChildElement(encryption, "Algorithm"));
-		
-		//Signature
-		Element signature = XmlUtils.getFirstChildElement(parent, "Signature");
-		signatureAlg = new AlgorithmName(XmlUtils.getFirstChildElement(signature, "Algorithm"));
-
-		//MessageDigest
-		Element messageDigest = XmlUtils.getFirstChildElement(parent, "MessageDigest");
-		messageDigestAlg = new AlgorithmName(XmlUtils.getFirstChildElement(messageDigest, "Algorithm"));
+		// Locate every section first, then build in a fixed order, so that the order of the
+		// sections in the document does not decide which bad section is reported.
+		Element[] sections = findSections(parent);
+		encryptionAlg = readAlgorithm(parent, sections, ENCRYPTION);
+		signatureAlg = readAlgorithm(parent, sections, SIGNATURE);
+		messageDigestAlg = readAlgorithm(parent, sections, MESSAGE_DIGEST);
 		
 		// Placeholders are substituted; for example, "${home.dir}/crl" with home.dir set to
 		// /opt/app becomes "/opt/app/crl".
 		crlSavePath = GlobalProperties.getInstance().getGlobalValue(XmlUtils.getChildElementValue(parent, "CrlSavePath"));
+	}
+	
+	/**
+	 * Builds the algorithm of one section from the elements that findSections collected.
+	 */
+	private static AlgorithmName readAlgorithm(Element parent, Element[] sections, int index) {
+		Element section = sections[index];
+		if ( section == null) {
+			// The walk found no such section; leave the handling of that to XmlUtils.
+			section = XmlUtils.getFirstChildElement(parent, SECTION_TAGS[index]);
+		}
+		// AlgorithmName rejects any element that is not tagged Algorithm, so each section needs an
+		// Algorithm child.
+		return new AlgorithmName(XmlUtils.getFirstChildElement(section, "Algorithm"));
 	}
 	
 	/**
@@ -85,6 +102,41 @@
 	 */
 	public String getCrlSavePath() {
 		return (crlSavePath);
+	}
+	
+	/**
+	 * Collects the first child element for each of SECTION_TAGS in one walk, which ends as soon
+	 * as all of them are found. The slot of an absent section stays null.
+	 */
+	private static Element[] findSections(Element parent) {
+		Element[] sections = new Element[SECTION_TAGS.length];
+		int missing = sections.length;
+		
+		Node child = parent.getFirstChild();
+		while ( child != null && missing > 0) {
+			if ( child.getNodeType() == Node.ELEMENT_NODE) {
+				int index = sectionIndex(child.getNodeName());
+				// A repeated section is ignored, the first one counts.
+				if ( index >= 0 && sections[index] == null) {
+					sections[index] = (Element) child;
+					missing--;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return sections;
+	}
+	
+	/**
+	 * @return The index of the tag in SECTION_TAGS, or -1 for any other tag
+	 */
+	private static int sectionIndex(String tagName) {
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if ( SECTION_TAGS[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class AlgorithmName {
